The label field panel does not keep its tags in a consistent state. Picking a field from the add dialog redraws the tags before the new one is marked as highlighted, and leaves any earlier highlight in place. Tapping a tag can switch its highlight off while still reporting it as selected. Once every field is chosen, the add button opens an empty dialog.

After any pick or tap, exactly that tag should be highlighted by the time the owner is told. Every chosen field should carry the select flag, and the add button should be disabled while nothing is left to add.

The panel has three ways of marking a tag as highlighted, and they follow different rules. The public selectItem walks selectedItems and gives status 1 to the matching id and 0 to everything else, then redraws. The dialog's pick handler sets status 1 on the picked model only. The adapter's onSelected and unSelected hooks set one model to 1 or 0 and restyle one view. Only the first enforces the comment that stands in it, that just one tag may be selected.

The pick handler also has its order wrong. It appends the model, calls notifyDataChanged, and only afterwards sets the status to 1. Since getView reads the status to decide whether the text is selected and the delete icon is visible, the new tag is drawn plain. It looks right only if something redraws it later. The edit screen that owns the panel does call selectItem and clearSelection, so it probably covers this up in normal use, but the panel should not depend on that.

Take three chosen fields where the third has status 1, and a fresh fourth is picked. Today the list grows to four, the tags are drawn with the fourth still at status 0, then the fourth becomes 1 while the third stays at 1. The hook is called with position 3 while two models claim the highlight. With the new flow the statuses are 0, 0, 0, 1 before the redraw, the fourth tag is drawn highlighted with its delete icon, and the hook still receives position 3 and the same model.

Taps have a related problem. The flow layout toggles its own checked state and tells the adapter through onSelected or unSelected, while the click listener reports onItemSelected whichever way the toggle went. If a tag is tapped twice with no redraw in between, the second tap runs unSelected, which sets the status to 0 and hides the delete icon, and the listener still says the item is selected. The view and the owner then disagree.

The simplest cure is to let selectItem be the only route to a highlight. It already has the right rule and the right order, status first and redraw second. The tap listener calls it with the tapped item's id and then reports, and the pick path does the same. A second tap on the same tag then leaves it at status 1, which matches what the listener tells the owner.

That makes the two adapter hooks redundant, so I drop them instead of teaching them to clear the other tags. Clearing the others inside onSelected would need either a redraw in the middle of the layout's own toggle or a hunt for sibling views to restyle. Redrawing from the click listener is safer, and it is probably what already happens whenever the owner answers a tap by calling selectItem. The super calls that go with the hooks most likely do nothing that matters here, but I want to check that against the library version in use.

The owner may still call selectItem or clearSelection from its onItemSelected override. Both act on the same statuses, so the owner's call comes last and wins. The cost is one extra redraw of at most fifteen small tags, which I accept in exchange for a panel that is right by itself.

The select flag shows the same drift. setSelectedItems sets it to true when it adds a model, the dialog pick never does, and removeItem clears it in either case. I put the membership check, the flag and the append into addTag and use it from both paths. The duplicate check also means that a pick delivered twice by the dialog keeps one tag, where today it would append a second copy of the same model.

Then there is the add button. Its handler rebuilds candidateItems as the catalogue without the chosen fields and opens the dialog whatever the result. With all fifteen catalogue fields chosen that list has no entries, and the user gets a titled dialog with nothing in it. Under the new code, adding the fifteenth tag makes findCandidates return an empty list and the button is disabled. Removing any one tag brings the list back to one entry and the button is enabled again.

I prefer disabling the button over returning early from the click, because a button that silently does nothing is hardly better than an empty dialog. A message would need a new text, which this file alone cannot supply. Whether the disabled state looks different depends on the button's style, so that still has to be checked on a device. No call is needed at construction, since nothing is chosen then and the button starts out usable.

The candidateItems field has to go as part of this. It is current only right after the button handler has run, which is an awkward promise once the button's enabled state depends on the same difference. Rebuilding the field on every change would also alter the list that an open dialog was given through setData, possibly under its list adapter. A fresh list from findCandidates for each dialog avoids that. removeAll relies on contains just as the present loop does, so the entries and their catalogue order come out the same.

I also move the dialog out of initViews into its own method. Today the selection logic sits inside an anonymous dialog inside an anonymous click listener, which is a good part of why its rules drifted away from those of selectItem. In the new shape the dialog only filters out null and foreign selection objects and hands the model to addPickedItem, where the sequence of add, highlight and report can be read at a glance. The title text and the way data is set in onViewsReady do not change.

Callers keep every method they use, with the same signatures. What an owner can notice is that the other tags are already at status 0 when onItemSelected arrives, that a repeated tap no longer drops the highlight, that picked models have their select flag set, and that the add button may be disabled. Loading a saved label through setSelectedItems still appends tags in the given order and leaves statuses alone.

Two comments would become false and need mending: the description of removeItem, which credits the select flag to setSelectedItems alone, and the overview at the top, which explains candidateItems. The note on loadDefaultItems also has to stop speaking of a candidate list that no longer exists as state.

Tests should pin down the sequence as well as the end state. After a pick with another tag highlighted, exactly one model in the list has status 1 at the moment the hook runs, and the position is the old size. Two taps on one tag leave it highlighted and report it twice. Choosing all fifteen fields disables the button, removing one enables it, and a later pick from the dialog offers exactly that one field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which built-in label fields appear. allItems is a fixed catalogue built
- * from LabelAttr, selectedItems holds the chosen fields shown as tags, and candidateItems is
- * rebuilt from their difference each time the add button opens a single-choice dialog. Picking an
- * entry appends it to selectedItems, marks it with status 1 and reports it through onItemSelected.
+ * from LabelAttr, selectedItems holds the chosen fields shown as tags, and their difference is
+ * what the add button offers in a single-choice dialog. The button is disabled while that
+ * difference is empty. Picking an entry appends it to selectedItems, makes it the only tag with
+ * status 1 and reports it through onItemSelected.
  * The same model objects live in allItems and selectedItems, so status and select flags set
  * through one list show in the other. setSelectedItems, selectItem, clearSelection and removeItem
  * let the owner change the chosen fields from outside.
@@ -31,6 +32,7 @@
 public class LabelItemPanel {
 
     private View rootView;
+    private View addButton;
     private TagFlowLayout tagLayout;
     private TagAdapter tagAdapter;
     /**
@@ -38,10 +40,6 @@
      * after construction, and removeItem only changes their select flag.
      */
     private List<LabelItemModel> allItems = new ArrayList<>();
-    /**
-     * Fields not yet chosen. It is only current right after the add button handler rebuilds it.
-     */
-    private List<LabelItemModel> candidateItems = new ArrayList<>();
     /**
      * Backing list of the tag adapter, kept in the order the fields were chosen.
      */
@@ -65,60 +63,11 @@
      * 初始化视图
      */
     private void initViews() {
-        this.rootView.findViewById(R.id.tv_add_label_item).setOnClickListener(new View.OnClickListener() {
+        this.addButton = this.rootView.findViewById(R.id.tv_add_label_item);
+        this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //增加——要有对象的大集合，与已筛选的对比排除，构造出一个列表
-                candidateItems.clear();
-                // contains works on the shared model objects. For example, with the 15 catalogue
-                // fields and 3 already selected, the dialog lists the other 12.
-                if(selectedItems.size() == 0){
-                    candidateItems.addAll(allItems);
-                }else{
-                    for (LabelItemModel temp : allItems) {
-                        if(!selectedItems.contains(temp)){
-                            candidateItems.add(temp);
-                        }
-                    }
-                }
-
-                new CommonSingleSelectionDialog(context) {
-                    @Override
-                    protected void onViewsReady() {
-                        // The data is set in onViewsReady, once the dialog's views exist, using
-                        // the list just built.
-                        setData(candidateItems);
-                    }
-
-                    @Override
-                    protected String getTitle() {
-                        return AppStrings.getString(R.string.setting_label_common_text_19);
-                    }
-
-                    @Override
-                    protected void onItemSelected(BaseSelectObject item) {
-                        if (item == null) {
-                            return;
-                        }
-
-                        // Only LabelItemModel entries are accepted, and any other selection object
-                        // is ignored.
-                        if (item instanceof LabelItemModel) {
-                            LabelItemModel model = (LabelItemModel) item;
-                            //视图增加已选的
-                            selectedItems.add(model);
-                            tagAdapter.notifyDataChanged();
-                            // The new item was appended, so indexOf returns the old size, e.g.
-                            // index 3 after three earlier picks.
-                            int position = selectedItems.indexOf(model);
-                            model.setStatus(1);//新增加的选中
-                            // LabelItemPanel.this is needed because the dialog class has its own
-                            // onItemSelected.
-                            LabelItemPanel.this.onItemSelected(position, selectedItems.get(position));
-                        }
-                    }
-                }.show();
-
+                showAddDialog();
             }
         });
 
@@ -150,28 +99,6 @@
 
                 return view;
             }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-
-                //点中的对象的可视化
-                view.findViewById(R.id.tv_show).setSelected(true);
-                view.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                // The state is mirrored into the model so getView draws this tag the same way
-                // after the next notifyDataChanged.
-                selectedItems.get(position).setStatus(1);
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-
-                //取消选中的对象的可视化
-                view.findViewById(R.id.tv_show).setSelected(false);
-                view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                selectedItems.get(position).setStatus(0);
-            }
         };
         this.tagLayout.setAdapter(tagAdapter);
 
@@ -179,15 +106,71 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes selectedItems, since that list backs the adapter.
-                onItemSelected(position, selectedItems.get(position));
+                LabelItemModel item = selectedItems.get(position);
+                // The layout's own checked state is not used. The highlight comes from the model
+                // status alone, so a second tap keeps the tag highlighted.
+                selectItem(item.getId());
+                onItemSelected(position, item);
                 return false;
             }
         });
     }
 
     /**
+     * Offers the fields not yet chosen. The dialog gets a list of its own, so later changes to the
+     * tags do not alter it.
+     */
+    private void showAddDialog() {
+        final List<LabelItemModel> candidateItems = findCandidates();
+
+        new CommonSingleSelectionDialog(context) {
+            @Override
+            protected void onViewsReady() {
+                // The data is set in onViewsReady, once the dialog's views exist.
+                setData(candidateItems);
+            }
+
+            @Override
+            protected String getTitle() {
+                return AppStrings.getString(R.string.setting_label_common_text_19);
+            }
+
+            @Override
+            protected void onItemSelected(BaseSelectObject item) {
+                // Only LabelItemModel entries are accepted. Null and any other selection object
+                // are ignored.
+                if (item instanceof LabelItemModel) {
+                    LabelItemPanel.this.addPickedItem((LabelItemModel) item);
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Catalogue fields without a tag, in catalogue order. For example, with the 15 catalogue
+     * fields and 3 already selected, the other 12 are returned.
+     */
+    private List<LabelItemModel> findCandidates() {
+        //增加——要有对象的大集合，与已筛选的对比排除，构造出一个列表
+        List<LabelItemModel> candidates = new ArrayList<>(allItems);
+        candidates.removeAll(selectedItems);
+        return candidates;
+    }
+
+    /**
+     * Adds the field picked in the dialog, highlights it and only then reports it.
+     */
+    private void addPickedItem(LabelItemModel item) {
+        addTag(item);
+        selectItem(item.getId());//新增加的选中
+        // A new item is appended, so indexOf returns the old size, e.g. index 3 after three
+        // earlier picks.
+        onItemSelected(selectedItems.indexOf(item), item);
+    }
+
+    /**
      * Builds the 15 catalogue fields in a fixed display order from LabelAttr values and marks,
-     * then makes every field a candidate and clears the selection.
+     * then clears the selection, which leaves every field available to add.
      */
     private void loadDefaultItems(){
         allItems.clear();
@@ -206,8 +189,6 @@
         allItems.add(new LabelItemModel(LabelAttr.GOOD_COUNT.getValue(), LabelAttr.GOOD_COUNT.getMark()));
         allItems.add(new LabelItemModel(LabelAttr.CHARGING.getValue(), LabelAttr.CHARGING.getMark()));
         allItems.add(new LabelItemModel(LabelAttr.GOOD_TOTAL_AMOUNT.getValue(), LabelAttr.GOOD_TOTAL_AMOUNT.getMark()));
-        candidateItems.clear();
-        candidateItems.addAll(allItems);
         selectedItems.clear();
     }
 
@@ -222,14 +203,32 @@
             final int id = tempItem.getmLabelAttrValue();
             if(id > 0 && id < LabelAttr.ITEM_CUSTOM.getValue()){ //筛选出大于0、小于ITEM_CUSTOM
                 LabelItemModel item = findItemById(id);
-                if(item != null && !selectedItems.contains(item)){
-                    item.setSelect(true);
-                    selectedItems.add(item);
+                if(item != null){
+                    addTag(item);
                 }
             }
         }
         //视图更新
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Appends the item to the chosen fields unless it is already there. Redrawing the tags is left
+     * to the caller.
+     */
+    private void addTag(LabelItemModel item) {
+        if(selectedItems.contains(item)) return;
+
+        item.setSelect(true);
+        selectedItems.add(item);
+        refreshAddButton();
+    }
+
+    /**
+     * The add button is only usable while there is a field left to add.
+     */
+    private void refreshAddButton() {
+        addButton.setEnabled(!findCandidates().isEmpty());
     }
 
     /**
@@ -253,7 +252,7 @@
      * the rest get 0.
      */
     public void selectItem(int id){
-        //只能有一个选中
+        //只能有一个选中，点击标签和弹窗选择也都走这里
         for (LabelItemModel item : selectedItems) {
             item.setStatus(item.getId() == id ? 1 : 0);
         }
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Resets status and drops the item from the tags. The select flag that setSelectedItems set is
-     * then cleared on catalogue entries with the same id.
+     * Resets status and drops the item from the tags. The select flag set when the field was
+     * chosen is then cleared on catalogue entries with the same id.
      */
     public void removeItem(LabelItemModel item){
         if(item == null) return;
@@ -279,6 +278,7 @@
         //从选中集合中移除
         if(selectedItems.contains(item)){
             selectedItems.remove(item);
+            refreshAddButton();
         }
         //全部项目中取消选中标记
         if(CollectionUtil.isEmpty(allItems)) return;
